The list of people who applied to a notice shows wrong details when rows are scrolled and reused. If an entry has no picture path, its row keeps the avatar of whoever used that row before. If an entry has no name, it keeps the old name. A null entry leaves the whole old row on screen. The call button keeps a click handler pointing at the earlier person. Every row should show only its own entry's data, with missing fields shown blank, so a person is never shown with someone else's face or name.

The adapter's getExView reuses convertView whenever the list hands one back. It then fetches the avatar view, the name view and the call button through ViewHolder.get. After that it writes into them only under conditions. The avatar is loaded through ImageLoader only when getXplj is not empty. The name is set only when getBmr is non-null and non-empty. The whole block is skipped when the entry itself is null. Each of these conditional writes has no matching else. Whatever a recycled view showed for its previous entry stays on screen when the new entry lacks that field.

Take a concrete case. Position 0 has a picture path "a.jpg", a name "X" and a phone. Position 12 has a null path, an empty name and a null phone. Say position 12 gets the view that position 0 used. Under the present lines the row for 12 shows the avatar loaded from "a.jpg" and the text "X", with the call button INVISIBLE. So the list shows the wrong person, and the only clue is the missing button. Under the new lines the same row gets a reset avatar and an empty name, and the button is INVISIBLE with no listener. A null entry at that position shows the old row unchanged today. After the fix it shows a blank row.

The phone branch already handles the recycling case for visibility: it sets VISIBLE or INVISIBLE every time. But the INVISIBLE branch leaves the earlier OnClickListener on the button. That listener holds the previous NoticeActive through its final local. An invisible view does not get touches, so this is not a wrong call today. Still, it keeps the old entry alive, and the button becomes a trap if anything later makes it visible again without setting a new listener. Clearing it with setOnClickListener(null) makes the row consistent with what it shows.

The core cause is that the method is written as "fill what is present" instead of "bind every field". For a ListView adapter with recycled views, every field must be written on every call. So the fix gives each conditional an else that puts the field back to its empty state. It also gives the null-entry case its own branch that empties everything.

The avatar needs more care than the text. Setting a drawable directly on the view would blank it, but it would not stop a load that is still running for the previous entry. That load could finish after the bind and paint the old face over the blank. The image loader already keys its tasks on the target view. Asking it to display an empty uri into the same view cancels the pending task for that view. It then shows the options' empty-uri image, or nothing if the options define none. I pass MyApplication.bgOps, the same options the normal load uses, so an empty avatar probably looks the same as the placeholder shown while a real avatar loads. I put this in a small private clearHead method because both the missing-path case and the null-entry case need it.

For the name I use setText with an empty string rather than hiding the TextView. Hiding would change the row's layout, and the button branch already prefers INVISIBLE over GONE to keep rows the same shape. An empty text keeps the view's space, matching that choice.

I leave the click callback itself alone. It still passes getBmr, which may be null or empty, and the existing comment already warns about that. Changing what the listener receives would change behaviour for the activity that builds this adapter with itself as the listener. That is a separate question from the stale rows. The condition under which the listener fires is unchanged too: only rows with a non-empty phone get one.

The class comment at the top describes the row but says nothing about recycling. I extend it so a reader knows every field is rewritten and missing data clears the row. The comment above the name check also says the name is "set only when" present, which becomes false once there is an else. I reword it.

Edge cases worth thinking through: a path of only whitespace is passed to StringUtils.isEmpty exactly as before, so whatever it decides today still decides whether we load or clear. A name of null and a name of "" both take the new else and show blank. A phone of "" takes the INVISIBLE branch as before, now also dropping the listener. A null entry never touches mList beyond the get that already happens, so an index that works today still works.

A test for this should bind a populated entry into a view and then bind an entry with null path, null name and null phone into the same convertView. It should assert that the name text is empty, the button is INVISIBLE and has no click listener, and no image load for the first path is still running for the avatar view. A second case should bind a null entry into a used view and check the same three things. A third should bind a populated entry after an empty one. It should confirm that the button becomes VISIBLE with a listener that reports the new name and phone, so the reset does not leak into the normal path.

@@ -2,6 +2,8 @@
  * Fills the rows of a list of people who applied. Each row has an avatar loaded from a path, a
  * name and a call button. The button shows only when a phone number is present. Tapping it passes
  * the person's name and phone to the listener given at construction, which may be null.
+ * Rows are recycled, so every field is written on each bind: a missing avatar, name, phone or a
+ * null entry clears what the row showed for an earlier person.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -48,10 +50,15 @@
 				// The avatar is loaded only when a picture path is present.
 				ImageLoader.getInstance().displayImage("http://resource.app.example/" + noticeActive.getXplj(), head,
 						MyApplication.bgOps);
+			} else {
+				// Without a path a recycled view would keep the previous person's picture.
+				clearHead(head);
 			}
-			// The name is set only when it is non-null and non-empty.
+			// The name is shown when it is non-null and non-empty, otherwise the row is blanked.
 			if(noticeActive.getBmr()!=null&&!noticeActive.getBmr().isEmpty()){
 				name.setText(noticeActive.getBmr());
+			}else{
+				name.setText("");
 			}
 			if(noticeActive.getPhone()!=null&&!noticeActive.getPhone().isEmpty()){
 				bt_call.setVisibility(View.VISIBLE);
@@ -70,9 +77,26 @@
 				// INVISIBLE rather than GONE keeps the button's space, so rows without a phone
 				// keep the same layout.
 				bt_call.setVisibility(View.INVISIBLE);
+				// Drop the listener left over from the row's earlier person.
+				bt_call.setOnClickListener(null);
 			}
+		}else{
+			// A null entry shows an empty row instead of the previous content.
+			clearHead(head);
+			name.setText("");
+			bt_call.setVisibility(View.INVISIBLE);
+			bt_call.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets the avatar of a recycled row. An empty uri makes the image loader cancel any load still
+	 * running for this view and show the empty-uri image of the options, so a late result for the
+	 * earlier person cannot land here.
+	 */
+	private void clearHead(RoundImageView head) {
+		ImageLoader.getInstance().displayImage(null, head, MyApplication.bgOps);
 	}
 
 	/**
